The talk button tells its listener that talking continues only when the finger moves. A user who holds the button still produces no keep calls, and in the checkable style none arrive at all, while a restless finger produces one per move event. A listener cannot use keep as a sign that a talk is still alive.

Let callers ask for keep calls at a regular interval of their choosing, in both touch styles, whenever a talk is running and the button is on screen. Finger movement should then not add extra calls. Callers who do not ask must see today's behaviour.

The listener has three callbacks, and the middle one, onKeep, reads as "the talk is still going on". What drives it today is something else: in the press style the ACTION_MOVE case calls onKeep, so it tracks finger motion. Whether a listener hears anything between onTalk and onStop depends on how steady the user's hand is. In the checkable style only ACTION_DOWN is consumed and it toggles, while later moves go to ImageView, so touch never yields a keep there.

Take a press at time 0, a finger that produces no move events, and a release at 3.5 seconds. Under the present lines the listener gets onTalk and onStop with nothing between. If the same press produces 40 move events, it gets 40 keeps, bunched wherever the finger happened to slide. Neither sequence helps a listener that wants to refresh a session or notice that a talk has gone quiet.

With an interval of 1000 milliseconds, the new lines give that press keeps at about 1, 2 and 3 seconds in both cases, then onStop. The 40 moves are still consumed but no longer reported. In the checkable style, a tap at 0 and another at 10 seconds with an interval of 3000 goes from no keeps at all to three, at about 3, 6 and 9 seconds.

I make this opt-in. An existing listener may use onKeep as a movement signal, or may do work in it that should not start happening on its own in the checkable style. So the interval starts at KEEP_INTERVAL_NONE, which is 0, and with that value the ACTION_MOVE case calls onKeep exactly as it does now and no timer is ever posted.

One alternative is to leave the move reports in place and add the timer beside them. That fills the silence for a still finger but keeps the flood for a moving one, so the caller still cannot rely on the rate. Throttling moves by timestamp is another, but it does nothing for a still finger or for the checkable style, because there is no event to throttle. A timer that replaces the moves is the only one of these that covers every case.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. The callbacks then arrive on the UI thread, the same thread that delivers touch events, so a listener needs no new locking. A separate Handler or a Timer would add an object to manage and, with a Timer, a second thread, for no gain.

The order inside the Runnable matters. It books the next report first and calls the listener second. If the listener reacts to a keep by calling setChecked(false), onStop runs within that call and removes the report just booked, so the chain ends there. Booking after the callback would need a further check to avoid reviving a talk that the listener has just ended.

The same thought applies to onTalk. I arm the timer at its top, before the listener is told. A listener that refuses the talk at once, perhaps because it cannot get the microphone, ends up in onStop and the timer is disarmed. I keep a separate isKeeping flag for this instead of reading isTalking, because the comment in onKeep says that isTalking is updated only after the listener has run, and onTalk probably follows the same order. A listener that sets the interval from within its own onTalk also works this way.

There must never be two chains running. Calling setChecked(true) twice leads to onTalk twice, and a listener may stop and restart from inside a keep. So scheduleKeep always removes the pending Runnable before it posts another. The effect of a repeated start is that the wait begins again from that moment, which seems right for a fresh onTalk.

Changing the interval during a talk goes through the same method. The old booking is dropped and the new interval counts from the call. Setting it to zero or less switches the timer off, and a press in progress goes back to reporting moves. Negative values are stored as 0, so getKeepInterval has one answer for "off". I set no lower bound on positive values; a caller that asks for 1 millisecond gets a busy UI thread, and the parameter is documented in milliseconds.

Detaching needs a decision. A Runnable already posted can still fire after the view has left its window, and a chain that reposts itself would hold on to the view. I remove it in onDetachedFromWindow, and scheduleKeep posts only when there is a window token. I do not call onStop there, since ending a talk on detach would be a new outcome that nobody has asked for. The keeps just fall silent, and a listener that watches them can draw its own conclusion.

If the view is attached again while the talk is still on, onAttachedToWindow books the next report, so a button that is moved between parents carries on. The same hook covers a talk started with setChecked(true) before the view is first added to a window: nothing is posted then, and the first keep comes one interval after attachment.

The timed report does not go through the private onKeep method, which also sets the talking image. onTalk has already set that image, so repeating it on every tick is needless. OnTalkListener keeps its three methods, since a fourth would break every class that implements it, and I document there where keeps come from. The header and the comment on the checkable branch also have to mention the timer, or they would tell only half the story.

Tests should first pin the default: with no interval set, every ACTION_MOVE in the press style yields one keep and a checked button yields none as time passes. With 1000 set, a main looper under test control should show three keeps by 3.5 seconds, no extra ones from moves, and none after release or cancel. Further cases are a listener that stops from inside onTalk or onKeep, a doubled setChecked(true) that still gives one keep per interval, and a detach followed by a new attach.

@@ -2,8 +2,9 @@
  * Push-to-talk button that turns touches into talk, keep and stop calls on an optional
  * OnTalkListener and swaps its image state between idle and talking. In the checkable style each
  * touch-down toggles isChecked, and setChecked starts or stops talking. In the press style talking
- * lasts from finger-down until release or cancel, with every move reported as keep. The background
- * and image selectors follow screen orientation.
+ * lasts from finger-down until release or cancel. Keep is reported on every move of the press
+ * style, or, once a keep interval is set, by a timer that runs in both styles for as long as the
+ * talk lasts. The background and image selectors follow screen orientation.
  */
 package com.belvilix.player.half_talk;
 
@@ -22,6 +23,11 @@
     public static final int TOUCH_STYLE_PRESS = 1;
 
     /**
+     * Keep interval that switches timed keep reports off.
+     */
+    public static final long KEEP_INTERVAL_NONE = 0;
+
+    /**
      * Drawable state sets passed to setImageState: index 1 marks idle and index 2 marks talking,
      * and each row holds one custom attribute.
      */
@@ -35,11 +41,36 @@
     private boolean isChecked;
     private boolean isTalking;
     /**
+     * True from the start of a talk until its stop, whether or not a keep interval is set. Unlike
+     * isTalking it changes before the listener is called, so a listener that stops the talk from
+     * inside a callback also ends the timed reports.
+     */
+    private boolean isKeeping;
+    /**
+     * Milliseconds between two timed keep reports, or KEEP_INTERVAL_NONE.
+     */
+    private long mKeepInterval = KEEP_INTERVAL_NONE;
+    /**
      * Defaults to TOUCH_STYLE_CHECKABLE, and field initializers run before init(), so every
      * constructor installs the checkable style. Any value other than the two constants makes
      * onTouchEvent defer wholly to ImageView.
      */
     private int TOUCH_STYLE = TOUCH_STYLE_CHECKABLE;
+
+    /**
+     * Reports one keep and books the next. The image already shows talking at this point, so only
+     * the listener is called.
+     */
+    private final Runnable mKeepTask = new Runnable() {
+        @Override
+        public void run() {
+            // Booked before the listener runs, so that a stop made by the listener removes it.
+            scheduleKeep();
+            if (mOnTalkListener != null) {
+                mOnTalkListener.onKeep();
+            }
+        }
+    };
 
     public VoiceTab(Context context) {
         super(context);
@@ -96,6 +127,26 @@
         return TOUCH_STYLE;
     }
 
+    /**
+     * Asks for keep reports at a regular interval while a talk is running, in both touch styles.
+     * Moves of the press style are then no longer reported as keep. A change made during a talk
+     * takes effect at once, and the new interval counts from this call.
+     *
+     * @param keepInterval milliseconds between two reports; KEEP_INTERVAL_NONE or any negative
+     *                     value turns the timer off and lets moves report keep again
+     */
+    public void setKeepInterval(long keepInterval) {
+        mKeepInterval = Math.max(KEEP_INTERVAL_NONE, keepInterval);
+        scheduleKeep();
+    }
+
+    /**
+     * @return milliseconds between two timed keep reports, or KEEP_INTERVAL_NONE when they are off
+     */
+    public long getKeepInterval() {
+        return mKeepInterval;
+    }
+
     private void init() {
         setTouchStyle(TOUCH_STYLE);
         // Merges the idle state into the image's drawable state. Later transitions pass
@@ -103,6 +154,21 @@
         setImageState(TAB_STATE[1], true);
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a talk that was started before the view had a window, or that was still running
+        // when the view was detached.
+        scheduleKeep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timed reports pause here. The talk itself goes on until it is stopped.
+        removeCallbacks(mKeepTask);
+        super.onDetachedFromWindow();
     }
 
     public boolean isTalking() {
@@ -138,7 +204,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The checkable style consumes only ACTION_DOWN, so one tap toggles. The up, move and
-        // cancel events that follow fall through to ImageView.
+        // cancel events that follow fall through to ImageView, so in this style keep is reported
+        // only by the timer.
         if (TOUCH_STYLE == TOUCH_STYLE_CHECKABLE) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 toggle();
@@ -157,7 +224,10 @@
                     onStop();
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    onKeep();
+                    // With an interval set the timer alone reports keep, at a steady rate.
+                    if (mKeepInterval == KEEP_INTERVAL_NONE) {
+                        onKeep();
+                    }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     onStop();
@@ -165,6 +235,17 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Books the next timed keep report if one is due. Any report already booked is dropped first,
+     * so at most one is ever pending.
+     */
+    private void scheduleKeep() {
+        removeCallbacks(mKeepTask);
+        if (isKeeping && mKeepInterval > KEEP_INTERVAL_NONE && getWindowToken() != null) {
+            postDelayed(mKeepTask, mKeepInterval);
+        }
     }
 
     private void onKeep() {
@@ -178,6 +259,8 @@
     }
 
     private void onStop() {
+        isKeeping = false;
+        removeCallbacks(mKeepTask);
         setImageState(TAB_STATE[1], false);
         if (mOnTalkListener != null) {
             mOnTalkListener.onStop();
@@ -186,6 +269,9 @@
     }
 
     private void onTalk() {
+        // Armed before the listener is called, so a listener that stops at once disarms it again.
+        isKeeping = true;
+        scheduleKeep();
         setImageState(TAB_STATE[2], false);
         if (mOnTalkListener != null) {
             mOnTalkListener.onTalk();
@@ -194,10 +280,21 @@
     }
 
     public interface OnTalkListener {
+        /**
+         * A talk starts.
+         */
         void onTalk();
 
+        /**
+         * The talk goes on. Without a keep interval this follows each move of the press style.
+         * With one it comes at that interval in both styles, and pauses while the view has no
+         * window.
+         */
         void onKeep();
 
+        /**
+         * The talk ends. No timed keep follows until the next onTalk.
+         */
         void onStop();
     }
 }
